The photo selector lets the user tick any number of photos from the album. Some screens that open it can only take a few pictures. Today they have to accept whatever comes back, or check the count after the selector has already closed. The user also gets no feedback on how many photos are ticked.

A caller should be able to pass an optional maximum as an int extra under the key "max". When a maximum is given, the user must not be able to tick more than that. The title should show the current count against the limit, and a short message should explain why an extra tick was refused. Callers that pass no maximum keep today's unlimited behaviour and the plain "选择照片" title.

Right now the activity sets the title once to "选择照片". The checkbox listener in the adapter then adds or removes the photo from `selected` with no limit. Nothing reads the launching Intent. So the selector has no way to know how many photos the next step can actually use, and the screen never shows how many are ticked. The only check on the selection is the empty-list toast when the right button is pressed.

The natural place for a limit is the launching Intent. The screen is started from other activities with an explicit Intent, one of them being the driver sign registration screen. Reading an int extra in onCreate gives each caller its own limit without adding any state outside this class. I will publish the key as a public constant, EXTRA_MAX with the value "max", so callers do not have to repeat a bare string. The default is 0. Any value of 0 or below means "no limit". Callers that set nothing, and the Robolectric test that builds the activity with a default Intent, therefore get exactly today's behaviour.

I considered enforcing the limit only at the right button, by refusing to continue while too many photos are ticked. That lets the user tick freely and then argue with a toast afterwards. It is friendlier to refuse the tick at the moment it happens. So the check goes into onCheckedChanged. If isChecked is true, maxCount is positive, and `selected` already holds maxCount photos, the listener unticks the box again, shows "最多只能选择N张照片", refreshes the title, and returns without adding the photo.

The untick happens inside the listener, so I have to think about re-entry. CompoundButton probably guards against broadcasting while it is already broadcasting, so the nested setChecked(false) may not call the listener again. Even if it does, the listener takes the else branch and calls selected.remove(photo). The photo was never added, so remove finds nothing and the list is unchanged. Either way `selected` stays correct and the box shows unticked. The recycled-view logic needs no change. getView still clears the listener, sets the checked state from selected.contains(photo), and installs the new listener, so a refused photo shows as unticked when scrolled back into view.

For the title I need a reference to the TextView, not the one-off cast in onCreate. I keep it in a tvTitle field and add a small updateTitle method. With a limit it writes "选择照片(count/max)". Without one it writes the plain "选择照片" as before. onCreate calls it once after reading the extra. The listener calls it after every add, remove or refused tick, so the count always matches `selected`. Because the title stays unchanged when no limit is given, nobody who ignores the new extra sees a difference.

Two examples. With no extra, maxCount is 0. The title reads "选择照片", and ticking a fourth photo adds it, exactly as today. With "max" set to 3 and three photos ticked, the title reads "选择照片(3/3)". Today a fourth tick would make `selected` hold four photos. With the change, the fourth box springs back unticked, the toast says "最多只能选择3张照片", `selected` keeps its three photos, and the title stays "选择照片(3/3)". Unticking one of them brings the title to "选择照片(2/3)", and a new tick is accepted again.

Nothing else in the flow moves. onClick still refuses an empty selection and still sends `selected` as the "photos" extra, which now simply never exceeds the limit. The comments on `selected` still hold, since ticks stay in order and matching is still by identity. A limit of 1 works as a single-photo picker without any special case.

A test should start the activity with "max" set to 2 and tick three rows through the adapter. It should check that `selected` has two entries, that the third checkbox is unchecked, and that the title reads "选择照片(2/2)". A second case should start without the extra and check that the title is "选择照片" and that ticking several rows adds all of them.

@@ -35,7 +35,18 @@
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra: the most photos the user may tick. 0 or less (the default) means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX = "max";
+
 	private GridView gvPhotos;
+	private TextView tvTitle;
+	/**
+	 * Read from EXTRA_MAX in onCreate; 0 or less means the selection is unlimited.
+	 */
+	private int maxCount;
 	/**
 	 * Every .jpg in the album directory, in sorted file order. It is filled only in onCreate, so
 	 * photos taken later appear only after the screen is opened again.
@@ -53,7 +64,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photoselector);
-		((TextView) findViewById(R.id.tv_title_lh)).setText("选择照片");
+		tvTitle = (TextView) findViewById(R.id.tv_title_lh);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX, 0);
+		updateTitle();
 		findViewById(R.id.bv_back_lh).setOnClickListener(this);
 		findViewById(R.id.btn_right_lh).setOnClickListener(this);
 		gvPhotos = (GridView) findViewById(R.id.gv_photos_ar);
@@ -100,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Shows the ticked count against the limit, or the plain title when there is no limit.
+	 */
+	private void updateTitle() {
+		if (maxCount > 0) {
+			tvTitle.setText("选择照片(" + selected.size() + "/" + maxCount + ")");
+		} else {
+			tvTitle.setText("选择照片");
+		}
+	}
+
 	class PhotoAdapter extends BaseAdapter {
 
 		@Override
@@ -138,11 +162,20 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && maxCount > 0 && selected.size() >= maxCount) {
+						// Limit reached: undo the tick. If this fires the listener again, remove
+						// finds nothing because the photo was never added.
+						buttonView.setChecked(false);
+						Toast.makeText(PhotoSelectorActivity.this, "最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+						updateTitle();
+						return;
+					}
 					if (isChecked) {
 						selected.add(photo);
 					} else {
 						selected.remove(photo);
 					}
+					updateTitle();
 				}
 			});
 			return convertView;
